The dialog action buttons built here are always clickable. Screens that show a confirm/dismiss pair cannot grey out the confirm button, for example while nothing valid is selected yet. The only way to stop the action is to accept the click and ignore it, which gives the user no visual hint. I would like each button section to be creatable in a disabled state that the button shows and honours. Existing code that builds a section without saying anything about this must keep getting an enabled button, exactly as it does today.

Today `ConfirmButtonSection` holds three things: a `mode` that picks the dismiss or confirm layout, a `callback`, and a `ButtonState`. Both branches of `invoke` end in the same kind of call, `Buttons.textButton(onClick, modifier, false, null, null, null, content, composerImpl, changedFlags, defaults)`. The third argument is a literal `false`. It sits in the position where a text button probably takes its enabled flag. It has no effect because the trailing defaults mask tells the callee to use its own default for that parameter.

Reading the masks supports this. Mode 0 passes 510 and mode 1 passes 508, and apart from the content and the changed flags, the only difference between the two calls in the argument list is that mode 1 supplies a real modifier in the second position. 510 is every bit from 1 to 8 set. 508 is the same with bit 1 cleared, so bit 1 marks the modifier as supplied. Bit 0 stands for onClick and bit 2 for the third argument, which is the boolean. In both calls bit 2 is set, so the `false` is a placeholder and the button falls back to its default. That default is presumably enabled, and that is why the buttons are always live.

The missing piece is a way to tell the section that its button should be disabled. I add a boolean `enabled` field next to the existing public fields. I keep the three-argument constructor with the same parameter order and make it delegate to a new four-argument constructor with `enabled` set to true. Callers build sections today as `new ConfirmButtonSection(onResult, selected, 1)` and `new ConfirmButtonSection(onResult, selected, 0)`. They keep compiling and keep getting an enabled button without touching them. A screen that wants to gate confirmation can pass false as the fourth argument.

At the call site, the value has to reach `textButton` for real. Passing `enabled` in place of the literal `false` is not enough, because bit 2 of the mask would still tell the callee to ignore it. So I add a small static helper, `defaultsFor(defaults, enabled)`. It returns the mask unchanged when the section is enabled and clears bit 2 when it is not. I name that bit with a private constant so the masking does not read as a bare 4. Both branches call the helper with their existing mask.

I chose to leave the mask untouched in the enabled case on purpose. I could instead always clear bit 2 and always pass `enabled` explicitly. That is probably equivalent as long as the callee's default is true, but it would change the exact call today's callers make. Keeping the enabled path byte-for-byte identical in its mask means current screens get precisely the call they get now. Only the new disabled path differs.

Here are concrete values. For a mode 1 section built with the old constructor, `enabled` is true, the helper returns 508 unchanged, the boolean passed is true but ignored, and the button behaves as today. For a mode 1 section built with `enabled` false, the mask becomes 508 with bit 2 cleared, which is 504, and `false` is passed and honoured, so the confirm button renders disabled. For mode 0 the same applies: 510 stays 510 when enabled and becomes 506 when disabled.

The changed-flags argument, 805306368 for dismiss and 805306416 for confirm, I leave alone. Those bits describe the stability of the arguments the call already tracks. A zero in the slot for the enabled parameter means "uncertain", so the callee compares the value itself on recomposition. That is correct, if slightly less optimal than a precise flag.

The remembered click handler needs no change. `DialogButtonClick` is still built from `callback`, `state` and the mode index, and it is still rebuilt only when `changed(callback)` reports a new callback or the slot holds the empty marker. A disabled button simply does not dispatch clicks, so the handler can stay remembered while the section is disabled and be reused once it is enabled again. When a screen flips `enabled`, it constructs a new section instance. That instance is invoked with the new field value and the button receives the new flag. The skip path via `shouldExecute` and `skipToGroupEnd` is unchanged.

The class documentation and the header comment describe the section only in terms of mode, callback and tag. I extend them to say that a section can be built disabled, and that the older constructor means enabled, so the comments stay accurate. The field gets its own short doc comment in the same style as `mode`.

A test should pin down a few things. The three-argument constructor must yield `enabled == true`. `defaultsFor(508, true)` and `defaultsFor(510, true)` must return their inputs unchanged. `defaultsFor(508, false)` must return 504, and `defaultsFor(510, false)` must return 506. At the UI level, a confirm section built disabled should render the node tagged "ConfirmButton" as not enabled, and clicking it should not invoke the callback. The same section built enabled should still invoke the callback once per click.

@@ -2,7 +2,9 @@
  * Builds the composable content for the two action buttons of a dialog. Both modes emit a text
  * button whose click handler is a DialogButtonClick. That handler is remembered in the composition
  * and rebuilt only when the callback instance changes. Mode 0 uses the dismiss content with no
- * tag, and any other mode uses the confirm content with a "ConfirmButton" test tag. When the
+ * tag, and any other mode uses the confirm content with a "ConfirmButton" test tag. A section can
+ * be built disabled, in which case its button is shown greyed out and ignores clicks; sections
+ * built without saying so are enabled. When the
  * composer reports that the group can be skipped, nothing is rebuilt and the previous content
  * stays.
  */
@@ -14,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Content of a dialog action button; mode 1 tags its button as the confirm button.
+ * Content of a dialog action button; mode 1 tags its button as the confirm button. The button is
+ * enabled unless the section is constructed with enabled set to false.
  */
 public final class ConfirmButtonSection implements Function2 {
     /**
@@ -24,11 +27,34 @@
     public final int mode;
     public final Function1 callback;
     public final ButtonState state;
+    /**
+     * Whether the button accepts clicks. A disabled button is drawn greyed out and never runs
+     * its click handler.
+     */
+    public final boolean enabled;
+
+    /**
+     * Bit of the textButton default mask that marks its enabled argument as not supplied.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 4;
 
     public ConfirmButtonSection(Function1 function1, ButtonState buttonState, int i) {
+        this(function1, buttonState, i, true);
+    }
+
+    public ConfirmButtonSection(Function1 function1, ButtonState buttonState, int i, boolean enabled) {
         this.mode = i;
         this.callback = function1;
         this.state = buttonState;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Keeps the default mask as it is for an enabled button, so the button uses its own default,
+     * and clears the enabled bit for a disabled one so the passed flag is honoured.
+     */
+    private static int defaultsFor(int defaults, boolean enabled) {
+        return enabled ? defaults : defaults & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -38,6 +64,7 @@
         EmptyValue empty = ComposerCompanion.EMPTY;
         ButtonState state = this.state;
         Function1 callback = this.callback;
+        boolean enabled = this.enabled;
         boolean z = false;
         switch (mode) {
             case 0:
@@ -59,7 +86,7 @@
                             onClick = new DialogButtonClick(callback, state, 0);
                             composerImpl.updateRememberedValue(onClick);
                         }
-                        Buttons.textButton((Function0) onClick, null, false, null, null, null, ObjectsEquality.dismissButtonContent, composerImpl, 805306368, 510);
+                        Buttons.textButton((Function0) onClick, null, enabled, null, null, null, ObjectsEquality.dismissButtonContent, composerImpl, 805306368, defaultsFor(510, enabled));
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -81,7 +108,7 @@
                         }
                         // Differs from the mode 0 call only by the test-tag modifier, the confirm
                         // content and the flag values passed.
-                        Buttons.textButton((Function0) onClick, ViewModelScopes.testTag(ModifierCompanion.INSTANCE, "ConfirmButton"), false, null, null, null, ButtonDefaults.confirmButtonContent, composerImpl, 805306416, 508);
+                        Buttons.textButton((Function0) onClick, ViewModelScopes.testTag(ModifierCompanion.INSTANCE, "ConfirmButton"), enabled, null, null, null, ButtonDefaults.confirmButtonContent, composerImpl, 805306416, defaultsFor(508, enabled));
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
